The sellable-share query sends its conditions exactly as they are typed or pasted. A stock code, stock account, fund account, exchange code, entrust property or buy/sell flag with a stray blank at either end goes into the request with that blank, and probably matches nothing on the host. Blanks around any condition set on this packet should not reach the request, including the full-width and no-break spaces that Chinese input and pasted text bring. Blanks inside a value, values made only of blanks, empty values and null must go out as they do today.

Each of the six setters on this packet does the same thing: it checks that dataset is there and hands its argument to insertString under a fixed key. Nothing happens to the argument on the way. Whatever the caller holds, including a blank picked up from a text field or a pasted account number, becomes the value of the query condition.

That matters for this packet because its conditions are identifiers and short codes. stock_code, stock_account and fund_account name one thing each, and exchange_type, entrust_prop and entrust_bs are flags. The host probably compares them literally, so "600000 " is not the same security as "600000". The likely result is an empty or failed answer about sellable shares, which a user can easily misread as having nothing to sell.

Take setStockCode("600000 ") with a dataset present. Today the call that runs is insertString("stock_code", "600000 "), seven characters long. What I want is insertString("stock_code", "600000"), six characters, with the key unchanged. A caller passing "600000" already gets the right thing, and must go on getting it.

The obvious tool is String.trim, but it falls short here. It only takes off characters up to the ordinary space, U+0020. The full-width space U+3000, which a Chinese input method produces easily, survives it, and so does the no-break space U+00A0 that comes along with text copied from a web page. In this setting those two are the blanks hardest to notice, because on screen they look like nothing or like an ordinary gap.

So I need a test for a blank that covers both. Character.isWhitespace accepts U+3000, tabs and line breaks, but deliberately leaves out the no-break space. Character.isSpaceChar accepts the no-break space and U+3000, but not tabs. Taking either one as sufficient gives the set I am after, and both are in the standard library. Other control characters such as NUL fall outside both, and I leave them alone, since they are not blanks a person types.

With that rule, setFundAccount given a tab, then "10001", then a full-width space changes from sending all seven characters to sending "10001". With trim the tab would go but the full-width space would stay, so the query would still carry a wrong account.

The awkward case is a value made only of blanks. For a stock code it is meaningless, but for exchange_type, entrust_prop or entrust_bs a single space may be a legitimate code that the host reads as "not specified" or "any". I do not know that from this class, and it would have to be checked against the interface definition. Turning " " into "" could therefore alter a request that works today, so a value with nothing but blanks goes through untouched.

That gives a clear boundary: blanks are removed only when there is something between them. setEntrustBs(" ") still writes " ", setEntrustBs("") still writes "", and setEntrustBs(" 2") now writes "2" where it used to write " 2". Null keeps reaching insertString as null, because deciding what a missing condition means is a different question.

Blanks inside a value also stay. An account written as "A12 345" may be a typing mistake, but closing the gap would be guessing at what the user meant, and a wrong guess here could query another account. Removing the outer blanks cannot turn one identifier into a different visible one, which is why I am comfortable doing it silently.

As for where to put it, I could wrap the argument in each setter and leave the six dataset checks standing. The cleaning would then be something every setter has to remember, and the next condition someone introduces could easily miss it. I prefer one private method that takes the key and the value, does the dataset check, cleans the value and calls insertString. Each setter then only states its key, and the rule lives in one place.

The remark about insertString being used instead of addColumn, appendRow and updateString belongs with the call, so it moves into that method. I keep insertString itself: switching the way fields are written is unrelated to blanks and could affect the layout of the request. The remark in setQueryExchangeType about its Query prefix and the shared "exchange_type" key remains true and stays where it is.

The public side does not move. Method names, parameters and the override of setFundAccount are the same, the six keys are the same, and a packet with no dataset still ignores the value quietly. The one thing a caller can notice is that a padded condition is stored without its padding, so reading the same key back from the request should give the cleaned text. The class comment and each setter's comment should say so, since somebody comparing input with the request would otherwise be surprised.

I limit this to the conditions set in this class. Anything set through an inherited method follows whatever the parent does, and the wording of the class comment should not promise more than that. Values read from an answer are a separate matter too: they come from the host, and cleaning them would hide what it really sent.

A test should go through all six setters with a padded value and check what lands under each key, because the mistake most worth catching is a setter writing to the wrong key or skipping the cleaning. On one setter it should then pin the finer cases: leading and trailing blanks, a tab, U+3000 and U+00A0, an inner blank kept, a single space kept, the empty string kept, and an already clean value unchanged. The null case is worth checking only as far as the dataset itself accepts null, which is for the dataset to decide.

@@ -4,6 +4,8 @@
 
 /**
  * 可卖股数查询包<br>
+ * 本类设置的查询条件在写入请求前去掉首尾空白(含全角空格、不换行空格)，
+ * 中间的空白以及全为空白的值保持原样<br>
  * @deprecated
  */
 @Deprecated
@@ -146,80 +148,123 @@
   }
 
   /**
-   * 设置 股票代码
+   * 设置 股票代码<br>
+   * 首尾空白会被去掉
    * @param stockCode 股票代码
    */
   public void setStockCode(String stockCode)
+  {
+    insertQueryField("stock_code", stockCode );
+  }
+
+  /**
+   * 设置 股东帐户<br>
+   * 首尾空白会被去掉
+   * @param stockAccount 股东帐户
+   */
+  public void setStockAccount(String stockAccount)
+  {
+    insertQueryField("stock_account", stockAccount );
+  }
+
+  /**
+   * 设置 客户资金账号<br>
+   * 首尾空白会被去掉
+   * @param fundAccount 客户资金账号
+   */
+  @Override
+  public void setFundAccount(String fundAccount)
+  {
+    insertQueryField("fund_account", fundAccount );
+  }
+
+  /**
+   * 设置 交易所代码<br>
+   * 首尾空白会被去掉，全为空白的值保持原样
+   * @param exchangeType 交易所代码
+   */
+  public void setQueryExchangeType(String exchangeType)
+  {
+    // The setter name carries a Query prefix, but it writes the same "exchange_type" key that
+    // getExchangeType reads.
+    insertQueryField("exchange_type", exchangeType );
+  }
+
+  /**
+   * 设置 委托属性组合<br>
+   * 首尾空白会被去掉，全为空白的值保持原样
+   * @param entrustProp 委托属性组合
+   */
+  public void setEntrustProp(String entrustProp)
+  {
+    insertQueryField("entrust_prop", entrustProp );
+  }
+
+  /**
+   * 设置 买卖标志<br>
+   * 首尾空白会被去掉，全为空白的值保持原样
+   * @param entrustBs 买卖标志
+   */
+  public void setEntrustBs(String entrustBs)
+  {
+    insertQueryField("entrust_bs", entrustBs );
+  }
+
+  /**
+   * 写入一个查询条件<br>
+   * 写入前去掉首尾空白
+   * @param name 字段名
+   * @param value 字段值
+   */
+  private void insertQueryField(String name, String value)
   {
     if (dataset != null)
     {
       // insertString is used here instead of the addColumn, appendRow and updateString sequence
       // the other packets use.
-      dataset.insertString("stock_code", stockCode );
-    }
-  }
-
-  /**
-   * 设置 股东帐户
-   * @param stockAccount 股东帐户
-   */
-  public void setStockAccount(String stockAccount)
-  {
-    if (dataset != null)
-    {
-      dataset.insertString("stock_account", stockAccount );
-    }
-  }
-
-  /**
-   * 设置 客户资金账号
-   * @param fundAccount 客户资金账号
-   */
-  @Override
-  public void setFundAccount(String fundAccount)
-  {
-    if (dataset != null)
-    {
-      dataset.insertString("fund_account", fundAccount );
-    }
-  }
-
-  /**
-   * 设置 交易所代码
-   * @param exchangeType 交易所代码
-   */
-  public void setQueryExchangeType(String exchangeType)
-  {
-    // The setter name carries a Query prefix, but it writes the same "exchange_type" key that
-    // getExchangeType reads.
-    if (dataset != null)
-    {
-      dataset.insertString("exchange_type", exchangeType );
-    }
-  }
-
-  /**
-   * 设置 委托属性组合
-   * @param entrustProp 委托属性组合
-   */
-  public void setEntrustProp(String entrustProp)
-  {
-    if (dataset != null)
-    {
-      dataset.insertString("entrust_prop", entrustProp );
-    }
-  }
-
-  /**
-   * 设置 买卖标志
-   * @param entrustBs 买卖标志
-   */
-  public void setEntrustBs(String entrustBs)
-  {
-    if (dataset != null)
-    {
-      dataset.insertString("entrust_bs", entrustBs );
-    }
+      dataset.insertString(name, stripPadding(value) );
+    }
+  }
+
+  /**
+   * 去掉首尾空白
+   * @param value 原值
+   * @return 去掉首尾空白后的值；null、空串以及全为空白的值原样返回
+   */
+  private static String stripPadding(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isPadding(value.charAt(start)))
+    {
+      start++;
+    }
+    if (start == end)
+    {
+      // A value made only of blanks may be a code of its own for the host, so it is kept.
+      return value;
+    }
+    while (isPadding(value.charAt(end - 1)))
+    {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  /**
+   * 判断是否为空白字符
+   * @param c 字符
+   * @return 是空白字符则返回 true
+   */
+  private static boolean isPadding(char c)
+  {
+    // String.trim would miss the full-width space (U+3000) and the no-break space (U+00A0).
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
 }
